Each request for the information screen of a shipping point puts another screen on the back stack, even when an information screen is already open. A quick double tap on a point therefore leaves two copies, and the user has to go back through both to reach the tabs. We want at most one information screen in the history. A new request should show the newly requested point, and going back from it should lead to where the first one was opened. Other screens opened through `goTo` should keep stacking unless their caller asks for the same treatment.

Today `goToShippingPointInformation` builds a new `ShippingPointInformationFragment` and hands it to `goTo`, which replaces the content of `shipping_point_container` and calls `addToBackStack(null)`. Nothing compares the request with what is already open, and because every entry is anonymous, nothing could find an earlier information screen later. The tabs have no entry of their own, as the header comment says, so the length of the back stack is the number of steps the user needs to get back to them.

Take two requests in a row from the tabs, first for point A and then for point B. Under the present lines the back stack holds two entries, both with a null name. Popping one shows A again, and only popping the second brings back the tabs. A double tap on A is the same case with A twice, and there the first pop appears to do nothing. With the new lines the second request first pops the entry named `shippingPointInformation` and then pushes B under that name. One entry remains, B is on screen, and one pop returns to the tabs. A single request still gives one entry, because popping a name that is not on the stack does nothing.

The obvious alternative is to give the fragment a tag, look it up, and ignore the request when it is found. I don't want that for two reasons. `commitAllowingStateLoss` only schedules the transaction, so a second tap that arrives before it runs would find no fragment and still push a duplicate. Ignoring the request would also be wrong when the second one is for a different point, since the user would keep looking at A after choosing B. Replacing the screen without a back stack entry is no better, because the earlier entry would then no longer match what is in the container when it is popped.

A named entry avoids both problems. `popBackStack` goes into the same queue as the committed transactions, so the order is push A, pop A, push B, even if all three are still pending when the queue runs. `POP_BACK_STACK_INCLUSIVE` is needed because without it the pop would stop at the named entry and leave it in place. The pop also drops any screen stacked above the named entry. That is what I want here: the history goes back to the point where the first information screen was opened.

Saved state needs care. `popBackStack` throws an `IllegalStateException` once the state is saved, whereas `goTo` deliberately commits with `commitAllowingStateLoss`. An unguarded pop would turn a call that works today into a crash, so the helper returns early when `isStateSaved` is true and the push goes ahead as before. A duplicate is possible in that narrow case, but the next request clears it, because an inclusive pop by name removes adjacent entries that share the name.

I make this an optional last parameter of `goTo` that defaults to null, so existing calls still compile and still push an anonymous entry. The constructor stays as it is, which matters because `ShippingPointSelectionModule` creates the class from a fragment's `childFragmentManager`. One visible side effect is that replacing an open information screen involves a pop followed by a push, so the screen underneath may briefly be restored in between. I accept that, because enabling reordering would change the fragment lifecycle order for every screen.

A test should request A and then B without executing pending transactions in between, run them, and expect `backStackEntryCount` to be 1 with B in the container. One pop should then restore the tabs. Further cases should cover two `goTo` calls without a name, which must still give two entries, another screen opened above the information screen before a new request, and a request after the state is saved, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Swaps shipping point screens inside shipping_point_container of a child FragmentManager. The
  * tabs screen is placed under a tag with no back stack entry, while goTo pushes every other screen
- * onto the back stack, so onBackPressed can pop back to the tabs.
+ * onto the back stack, so onBackPressed can pop back to the tabs. A screen that goTo receives with
+ * an entry name is kept there once: opening it again pops its earlier entry first.
  */
 package com.torratec.feature.shipping.pudo.shared
 
@@ -17,7 +18,12 @@
 class ShippingPointNavigationImpl(private val childFragmentManager: FragmentManager) : ShippingPointNavigation {
 
     override fun goToShippingPointInformation(shippingPointEntity: ShippingPointEntity) {
-        goTo(ShippingPointInformationFragment.newInstance(shippingPointEntity))
+        // Only one information screen is kept, so a repeated tap or a request for another point
+        // takes the place of the one that is already open.
+        goTo(
+            fragment = ShippingPointInformationFragment.newInstance(shippingPointEntity),
+            entryName = INFORMATION_ENTRY_NAME
+        )
     }
 
     override fun setShippingPointTabs() {
@@ -44,7 +50,19 @@
         }
     }
 
-    fun goTo(fragment: Fragment, animationSet: AnimationSet = AnimationSet.DEFAULT) {
+    /**
+     * Shows [fragment] and pushes it onto the back stack.
+     *
+     * With an [entryName], an earlier entry of that name is popped first, together with everything
+     * opened above it. Without one, the screen is always stacked on top of the current one.
+     */
+    fun goTo(
+        fragment: Fragment,
+        animationSet: AnimationSet = AnimationSet.DEFAULT,
+        entryName: String? = null
+    ) {
+        if (entryName != null) popEntry(entryName)
+
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 animationSet.enter,
@@ -53,11 +71,21 @@
                 animationSet.popExit
             )
             .replace(R.id.shipping_point_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(entryName)
             .commitAllowingStateLoss()
     }
 
+    // The pop is queued behind transactions that are committed but not executed yet, so it also
+    // finds an entry from a tap just before. It does nothing when no entry has the name.
+    private fun popEntry(entryName: String) {
+        // popBackStack throws once state is saved, while the commit in goTo is still allowed.
+        if (childFragmentManager.isStateSaved) return
+
+        childFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private companion object {
+        const val INFORMATION_ENTRY_NAME: String = "shippingPointInformation"
         const val TABBED_FRAGMENT_TAG: String = "tabbedFragment"
     }
 }
